Reading from the serial port costs a full USB bulk transfer on every call, however few bytes the caller asks for. Code that takes a reply in small pieces pays for a USB round trip per piece, and a packet larger than the buffer does not fit the request. Small reads should be cheap: bytes that arrived together should be handed out in order over later reads, without waiting. Reads with room for a whole packet should still go directly to the caller's buffer. A read may return only leftover bytes, simultaneous reads may take turns, and closing must not wait for a read.

The receive path is the part of this class that runs constantly while a port is in use, and today it is a single line: read passes the caller's buffer and its length to bulkTransfer and clamps a negative result to 0. Every call therefore goes through the Android USB stack down to the kernel and back, whatever the size of the buffer. A buffer of one byte costs the same round trip as a buffer of several hundred.

USB does not deliver single bytes, though. The chip sends packets, and one packet can carry everything that has come in on the line since the last one, up to the endpoint's maximum packet size. Asking for less than a packet is a poor fit: if the packet is larger than the request, the host normally reports an overflow, bulkTransfer gives a negative number, and the clamp makes that look like no data. So the small read is not just slow; it probably only works at all when the packets happen to be no bigger than the buffer.

Take a reply of 20 bytes arriving in one packet on an endpoint with a maximum packet size of 64, read with a one-byte buffer. Under the present line the first call requests 1 byte, the 20-byte packet does not fit, and the caller most likely gets 0. Under the new lines the first call requests 64 bytes, receives 20, returns the first and holds 19. The next 19 calls copy one byte each out of memory, so the whole reply costs one transfer. With a five-byte buffer and a packet of 12 bytes, the calls return 5, 5 and 2, again from one transfer.

The remedy is to keep one packet's worth of storage in the port and serve small reads from it. I size it from the endpoint's getMaxPacketSize in syncOpen, once both endpoints are known, instead of picking a constant. A larger store, say several packets, looks attractive but is worse here: a bulk transfer ends on a short packet or when the request is full, so a request for many packets can sit until the timeout after one exactly full packet. A request for exactly one packet completes as soon as any packet arrives, which keeps the latency of a small read where it is now.

I also consider a background thread that reads continuously into a queue, and the asynchronous request API. Either could hide the transfer latency entirely, but each brings a lifecycle of its own that has to be started in syncOpen and stopped in close, and each changes when the timeout applies. The cost I want to remove is the transfer per small call, and a held packet removes it without any of that.

Large reads do not need the store. When nothing is held and the buffer has room for at least one packet, read hands the caller's own array to bulkTransfer exactly as it does today, with the same length and the same timeout, so a 256-byte buffer gains neither a copy nor a different request. That comparison also covers a port on which syncOpen has never found both endpoints: the store starts as an empty array, every buffer length is at least 0, and the call takes the direct path as before.

Order matters more than filling the buffer. Bytes left from an earlier packet are older than anything the chip still has, so they go out first, even to a caller that now passes a large buffer. I return them at once and do not start another transfer to top the buffer up, because that transfer could block for the whole timeout while data is already available. The visible effect is that a read can return fewer bytes than the buffer holds although more are on their way. A serial reader already has to cope with that, since a short packet ends a transfer early today.

The timeout keeps its meaning. It is passed unchanged to whichever transfer takes place, and it plays no part when bytes are held. Errors and timeouts still come back as 0, and the clamp moves into receive so that both paths share it. On the small path a failed transfer sets the unread count to 0, so the copy that follows moves nothing and the caller gets 0.

Shared storage brings a concurrency question that the single line does not have. Two threads reading at once currently use their own arrays; with one store they could overwrite each other's bytes. I take a private lock for the whole of read, so simultaneous readers take turns. The price is that a second reader may wait for the first one's transfer before its own timeout begins. One thread reading a port is the normal arrangement, so I accept this in exchange for never mixing up the bytes.

close must not take that lock. A reader can be inside a transfer with a long timeout, and waiting for it would make closing hang. Instead the unread count is volatile, and close sets it to 0 after closing the connection, so bytes held from before are not handed out by later reads. takeUnread looks at the count once and works from that local value, so a close arriving in the middle cannot produce a negative length for arraycopy. At worst a read already running while the port closes completes with data that had arrived, and may leave a remainder held.

syncOpen needs a small rearrangement. Its final return combines the endpoint check with the enable request, and the store has to be allocated between the two. I split it: missing endpoints return false before anything is sent, then the store is set up empty, then the enable request decides the result. The results are the same as before, and the comment about the interface staying claimed on a false return remains true. Callers obtain the port through a factory that constructs it from a device and a connection, and that constructor call is unaffected.

A test with a stubbed connection should pin down the number of transfers as well as the bytes. One packet of 12 bytes read through a five-byte buffer should give 5, 5 and 2 with a single bulkTransfer call, and the fourth read should start another. A large read after a small one should return the remainder first, without a transfer. A buffer of exactly the packet size should be passed to bulkTransfer itself. A negative result should give 0 on both paths, and a read after close should not return held bytes.

@@ -3,6 +3,8 @@
  * picks its bulk in and out endpoints and enables it, then the setters send line settings as
  * control transfers and read/write move data by bulk transfer. Data bits, parity and stop bits are
  * kept in fields because one request carries all three, so each setter resends the whole set.
+ * A read with less room than one USB packet is served from a packet held in this class, so taking
+ * a reply a few bytes at a time does not cost one transfer per call.
  * Every control transfer uses the claimed interface's id, so syncOpen must succeed before any
  * setter is called.
  */
@@ -17,6 +19,7 @@
 /**
  * Serial port on a CP210x USB-UART: data goes over the first interface's bulk endpoints, and the
  * line is set with the chip's vendor requests to that interface (enable, baud rate, line control).
+ * Received bytes that a small read has no room for are held for the reads after it.
  */
 public class SecurePadUsbPort extends SerialPort {
 
@@ -34,6 +37,16 @@
     private int dataBits = 8;
     private int parity = 0;
     private int stopBitsCode = 0;
+
+    // Held for the whole of a read, since the fields below are shared by all readers. close() does
+    // not take it, so closing never waits for a transfer to time out.
+    private final Object readLock = new Object();
+    // Room for one packet of the in endpoint; empty until syncOpen has found that endpoint.
+    private byte[] packet = new byte[0];
+    // Index in packet of the first byte that no read has returned yet.
+    private int packetPos = 0;
+    // Number of bytes from packetPos on that are still to be returned; close() zeroes it.
+    private volatile int packetUnread = 0;
 
     SecurePadUsbPort(UsbDevice device, UsbDeviceConnection connection) {
         this.device = device;
@@ -57,9 +70,17 @@
                 else outEndpoint = ep;
             }
         }
-        // Short-circuits: the enable request is sent only when both bulk endpoints were found. On
-        // a false return the interface stays claimed, and close() still releases it.
-        return inEndpoint != null && outEndpoint != null && control(IFC_ENABLE, 1, null);
+        // The enable request is sent only when both bulk endpoints were found. On a false return
+        // the interface stays claimed, and close() still releases it.
+        if (inEndpoint == null || outEndpoint == null) {
+            return false;
+        }
+        // Exactly one packet: a transfer of this size ends as soon as any packet arrives, while a
+        // larger one could wait for more after a full packet.
+        packet = new byte[inEndpoint.getMaxPacketSize()];
+        packetPos = 0;
+        packetUnread = 0;
+        return control(IFC_ENABLE, 1, null);
     }
 
     private boolean control(int request, int value, byte[] data) {
@@ -106,11 +127,46 @@
     public void setFlowControl(int flowControl) {
     }
 
+    private int receive(byte[] target, int timeout) {
+        // bulkTransfer gives a negative number on timeout or failure; it is turned into 0, so
+        // callers cannot tell an error from no data.
+        return Math.max(0, connection.bulkTransfer(inEndpoint, target, target.length, timeout));
+    }
+
+    /**
+     * Moves as many unread bytes of the held packet as fit into the buffer and keeps the rest for
+     * the next read. Called with readLock held.
+     */
+    private int takeUnread(byte[] buffer) {
+        // The count is looked at once only, because close() may zero it at any moment.
+        int unread = packetUnread;
+        int count = Math.min(buffer.length, unread);
+        System.arraycopy(packet, packetPos, buffer, 0, count);
+        packetPos += count;
+        packetUnread = unread - count;
+        return count;
+    }
+
+    /**
+     * Returns held bytes at once if there are any, even when they do not fill the buffer; only
+     * otherwise is a transfer made, which waits up to the timeout. Simultaneous reads take turns.
+     */
     @Override
     public int read(byte[] buffer, int timeout) {
-        // bulkTransfer gives a negative number on timeout or failure; it is turned into 0, so
-        // callers cannot tell an error from no data.
-        return Math.max(0, connection.bulkTransfer(inEndpoint, buffer, buffer.length, timeout));
+        synchronized (readLock) {
+            // Held bytes are older than anything still in the chip, so they always go first.
+            if (packetUnread > 0) {
+                return takeUnread(buffer);
+            }
+            // With room for a whole packet there is nothing to hold back, so the copy is saved.
+            if (buffer.length >= packet.length) {
+                return receive(buffer, timeout);
+            }
+            // A packet of 12 bytes read through a 5-byte buffer gives 5, 5 and 2 from one transfer.
+            packetPos = 0;
+            packetUnread = receive(packet, timeout);
+            return takeUnread(buffer);
+        }
     }
 
     @Override
@@ -127,5 +183,7 @@
         if (connection != null) {
             connection.close();
         }
+        // Bytes held from before the close are not handed out by later reads.
+        packetUnread = 0;
     }
 }
